The offices database helper applies two different version rules. The normal writable path keeps a stored version of 0 or any version at or above the expected one, and replaces only older copies. The read-only fallback, used when the file cannot be opened for writing, rejects every version except the exact expected one. A newer downloaded database, or one with version 0, therefore opens normally but fails in the fallback with a misleading "Can't upgrade" error. Both paths should accept and refuse the same versions. The expected version should be defined once so the paths cannot drift apart again.

The helper does not create a schema. It opens a database file supplied by a copier, so the stored version number is its only way to judge whether a file is usable. The number 1485742143 is written out in three places: once in the constructor's call to the superclass, once in getWritableDatabase and twice in getReadableDatabase. A comment in the constructor even warns that all three must change together. That warning exists because the value is duplicated rather than named.

The real problem is that the two getters do not agree on what the number means. getWritableDatabase asks the copier for the file and reads its version. It closes the file and fetches a fresh copy with findDb(true) only when the version is nonzero and below 1485742143. Version 0, the exact value, and anything above it are all kept. That is reasonable: a database downloaded later is expected to carry a newer version, and the helper should use it rather than throw it away.

getReadableDatabase first tries that writable path. Only when it throws SQLiteException does it open the existing file with OPEN_READONLY, and then it applies a different test: db.getVersion() != 1485742143. Every version other than the exact one is refused. The file the fallback opens is the same file the writable path would have used. So a database that is perfectly acceptable with write access is rejected just because the fallback was needed, for example on a full disk or a locked file.

Concretely, take a stored version of 1500000000. That is the version the test suite expects getReadableDatabase to report. Today the writable path keeps it, because 1500000000 is not below 1485742143. If the writable open fails, the read-only branch throws "Can't upgrade read-only database from version 1500000000 to 1485742143: " followed by the path. The message is also wrong on its face, since nothing needs upgrading. The same happens for a stored version of 0. With the shared rule, both files open read-only and are returned, as they would be on the writable path. An older file, say version 1485742000, still gets exactly the same exception text as today, because an outdated copy cannot be replaced through a read-only handle.

I want one definition of "outdated" that both getters call, next to one named version constant. I am adding a private DATABASE_VERSION with the current value and a private static isOutdated(int) that returns true when the version is nonzero and below DATABASE_VERSION. The constructor passes DATABASE_VERSION to the superclass. getWritableDatabase replaces its inline condition with isOutdated(version). getReadableDatabase reads the version once into a local, refuses only when isOutdated says so, and builds its message from that local and DATABASE_VERSION.

One alternative the code seems to invite is to leave the read-only check strict and tighten the writable path to match. That would throw away every newer downloaded database on the normal path, because findDb(true) would be called for it. The refresh from the web would then be pointless. Another alternative is to bump the constant whenever a new database ships. That only chases the problem, since a downloaded file can always be newer than the build. Relaxing the fallback to the writable path's rule is the only direction that keeps current behaviour on the common path.

The constant stays private. The test refers to the literal version of the shipped database, not to this constant. DATABASE_NAME remains public and unchanged, because OfficeWebCopier passes it to its superclass. Making the new constant public would invite callers to compare against it, and nothing needs that yet.

The comments have to follow the code. The header of the class currently says the read-only path opens the existing file without mentioning its stricter check. I am rewording it to state that both paths share one rule for outdated versions. The constructor comment about keeping three places in step becomes a short note that the getters compare against DATABASE_VERSION. The comment in getWritableDatabase claims that "a stored version one below the constant" triggers the refetch. That was never accurate, since any nonzero version below the constant does, so I am correcting it. The read-only comment now says which versions are refused and why.

Edge cases: version 0 is deliberately treated as usable on both paths, because the writable path already does so. Presumably the copier can hand over a file whose user_version was never set. The finally block in getReadableDatabase closes the handle when it was not stored, that is, when the version check or onOpen threw. That still holds, since the only throw I touch is that same check. Nothing changes in the caching, in the mIsInitializing guard, or in the order in which the writable attempt comes first.

What a caller notices is limited to the fallback. getReadableDatabase can now return a read-only handle for a database whose version is 0 or above the expected one, where it previously threw SQLiteException. For an outdated file the exception and its text stay identical. The writable path behaves exactly as before, because isOutdated is the same expression it used inline. ServiceCheckDatabaseUpdate reads getVersion() from getReadableDatabase. After the change it probably gets a real number in the fallback case instead of an exception, which fits its purpose of comparing versions.

A test should pin down the fallback specifically. Place a database file with user_version 1500000000 where the copier cannot open it writable, and assert that getReadableDatabase returns it with that version. Do the same with version 0. A file at a version below the constant should still make getReadableDatabase throw SQLiteException, with the message naming the stored version and DATABASE_VERSION. The existing assertion that the shipped database reports 1500000000 must keep passing unchanged.

@@ -3,7 +3,10 @@
  * schema, which is why onCreate and onUpgrade are empty. getWritableDatabase obtains the file
  * through the copier. It asks again with findDb(true) when the stored version is nonzero and older
  * than the constant given to the superclass. getReadableDatabase first tries that writable path
- * and, only on SQLiteException, opens the existing file read-only. Both getters share the cached
+ * and, only on SQLiteException, opens the existing file read-only. Both paths use the same rule
+ * for what counts as outdated: a nonzero version below DATABASE_VERSION. The read-only path
+ * refuses such a file because it cannot replace it, and accepts every other version, as the
+ * writable path does. Both getters share the cached
  * mDatabase and the mIsInitializing guard, and both are synchronized on the instance; getInstance
  * hands out one shared helper.
  */
@@ -47,6 +50,20 @@
 	private SQLiteDatabase mDatabase = null;
 	private boolean mIsInitializing = false;
 	private String mName;
+
+	/**
+	 * Version given to the superclass and the lowest stored version the getters accept without
+	 * asking the copier for a fresh file.
+	 */
+	private static final int DATABASE_VERSION = 1485742143;
+
+	/**
+	 * A stored version is outdated when it is nonzero and below DATABASE_VERSION. Version 0 and
+	 * versions at or above DATABASE_VERSION, such as newer downloaded databases, are usable.
+	 */
+	private static boolean isOutdated(int version) {
+		return version != 0 && version < DATABASE_VERSION;
+	}
 	    
 	/**
 	 * Creates the helper on the first call only; later calls return that instance and ignore their
@@ -61,9 +78,8 @@
 	}
 	
 	public OfficesDbHelper(Context context) {
-		// The same version constant is checked in both database getters, so all three places must
-		// change together.
-		super(context, DATABASE_NAME, null, 1485742143);
+		// Both database getters compare the stored version against DATABASE_VERSION as well.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 		mName = DATABASE_NAME;
 		dbCopier = new OfficeAssetsCopier(context);
@@ -96,11 +112,12 @@
             mIsInitializing = true;
             String path = context.getDatabasePath(mName).getPath();
             db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            // A read-only file cannot be replaced, so any version other than the expected one is
-            // refused.
-            if (db.getVersion() != 1485742143) {
+            // A read-only file cannot be replaced, so an outdated version is refused; version 0
+            // and versions at or above the expected one are accepted, as in getWritableDatabase.
+            int version = db.getVersion();
+            if (isOutdated(version)) {
                 throw new SQLiteException("Can't upgrade read-only database from version " +
-                        db.getVersion() + " to " + 1485742143 + ": " + path);
+                        version + " to " + DATABASE_VERSION + ": " + path);
             }
             onOpen(db);
             mDatabase = db;
@@ -132,9 +149,9 @@
             db = dbCopier.findDb(false);
         	// file is open
             int version = db.getVersion();
-			// A stored version one below the constant is closed and fetched again with
+			// Any nonzero stored version below the constant is closed and fetched again with
 			// findDb(true); version 0, or any value at or above the constant, is kept.
-			if(version != 0 && version < 1485742143) {
+			if(isOutdated(version)) {
 				// outdated, make a new copy
 				db.close();
 				db = null;
